Filtering shifts by day only works when the selected day is passed as exactly local midnight. If the day value carries any time of day, a shift that ends on that day is dropped, and a one-day shift disappears entirely. Picking a day should select the whole calendar day, whatever time the value happens to hold. Results for midnight inputs must stay as they are.

With isViewByDay true, filterByDates parses each shift's start and end date with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. Each date therefore becomes the local midnight that begins that day. The raw filteredDay is then compared against those midnights: filteredDay >= shiftStartDate && filteredDay <= shiftEndDate for bounded shifts, and filteredDay >= shiftStartDate for open-ended ones. The start bound tolerates a time of day, but the end bound does not. Any filteredDay later than midnight on the end date falls past shiftEndDate. The Javadoc even states this outright: for a same-day shift only that day's midnight matches. A caller that passes a day value built from the current time, or from a picker that keeps the hour, silently loses every shift ending on the selected day.

I see two obvious fixes. One is to widen each shift's end to the end of its day. The other is to reduce filteredDay once to the midnight that begins its own day. Widening the end means adding a day per shift, which is awkward across DST changes and needs calendar arithmetic for every shift. Normalising filteredDay happens once, before the loop. It uses the same SimpleDateFormat, so the result is built exactly the way the shift dates are. That keeps all three values on the same footing. I format the millis with that formatter and parse the string back, which yields local midnight of the same calendar day. The ParseException from that round trip is practically unreachable. If it does occur, I fall back to the raw filteredDay, so behaviour is never worse than today. The comparisons in both branches then use the normalised value. The log lines keep printing filteredDay, since they only show the date, which is the same either way.

Take a shift with start "2030-01-05" and end "2030-01-05", and a filteredDay of 2030-01-05 at 14:30 local time. Today, shiftStartDate <= filteredDay holds but filteredDay > shiftEndDate, so isWithinRange is false and the shift is dropped. With normalisation, the day value becomes 2030-01-05 00:00, both bounds hold, and the shift is kept. Now take an open-ended shift starting 2030-01-05 with filteredDay 2030-01-04 at 23:00. It is excluded now, and it stays excluded, because the normalised value is midnight of January 4.

Inputs that are already midnight normalise to themselves, so the existing expectations are unchanged. For 2030-01-05 the result is the range and open-ended shifts, for 2030-03-01 only the open-ended shift, and for 2029-12-31 nothing. The isViewByDay false path is untouched and still posts the same list instance. A new test should pin a mid-afternoon value on a shift's last day and a late-evening value on the day before an open-ended shift starts.

The Javadoc currently describes the midnight-only behaviour as fact. It has to be rewritten to say that any time of day selects the whole day, and that the false path still posts the input list as it is.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * filteredDay is in epoch milliseconds and is compared with dates parsed as local midnight.
-     * For a shift that starts and ends on the same day, only that day's midnight matches; any
-     * later time that day falls past the end. With isViewByDay false, the input list is posted as
-     * it is.
+     * filteredDay is in epoch milliseconds. With isViewByDay true it is first reduced to the local
+     * midnight that begins its day, and that midnight is compared with the shift dates, which are
+     * parsed as local midnight too. Any time of day therefore selects the whole day: a shift that
+     * starts and ends on the same day matches at every moment of that day. With isViewByDay false,
+     * the input list is posted as it is.
      */
     public void filterByDates(boolean isViewByDay, List<Shift> shiftList, long filteredDay) {
         List<Shift> filteredList = new ArrayList<>();
@@ -71,6 +72,15 @@
             // Parses in the device's default time zone, so each date becomes the midnight that
             // begins that day locally.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // filteredDay may carry a time of day. Reduce it to the local midnight that begins its
+            // day, built the same way as the shift dates, so a shift ending that day still matches.
+            long dayStart;
+            try {
+                dayStart = simpleDateFormat.parse(simpleDateFormat.format(filteredDay)).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                dayStart = filteredDay;
+            }
             for (Shift shift : shiftList) {
                 try {
                     long shiftStartDate = simpleDateFormat.parse(shift.getStartDate()).getTime();
@@ -78,7 +88,7 @@
                     // from its start onward.
                     if (shift.getEndDate() != null && !shift.getEndDate().isEmpty()) {
                         long shiftEndDate = simpleDateFormat.parse(shift.getEndDate()).getTime();
-                        boolean isWithinRange = filteredDay >= shiftStartDate && filteredDay <= shiftEndDate;
+                        boolean isWithinRange = dayStart >= shiftStartDate && dayStart <= shiftEndDate;
                         Log.d("filtering_date", "filteredDay:" + Commons.millisToDateDDMMYYYY(filteredDay) +
                                 ",  start date:" + Commons.millisToDateDDMMYYYY(shiftStartDate) + ", end date:"
                                 + Commons.millisToDateDDMMYYYY(shiftEndDate) + ", isWithinRange: " + isWithinRange);
@@ -88,7 +98,7 @@
                         }
                     } else {
                         Log.d("filtering_date", "empty end date");
-                        if (filteredDay >= shiftStartDate) {
+                        if (dayStart >= shiftStartDate) {
                             filteredList.add(shift);
                         }
                     }
